The FIREBASE_ERROR events from the Sense360 messaging code often say little or nothing useful. A failure inside the reflective FirebaseMessaging lookup is logged with a null description. When the Sense360 app is not registered, the event does not say which application id was looked for. Topic subscribe and unsubscribe failures do not name the topic. The unsubscribe path also reports itself as subscribeToTopics. Every FIREBASE_ERROR event should name the exception type, the real underlying cause, the affected topic or application id, and the correct operation, so that field failures can be diagnosed from the events alone.

All error reporting in this class goes through logFcmError. It writes a trace line and logs a FIREBASE_ERROR event with the function name and a description. Exceptions are passed on by logFcmException, which uses e.getMessage() as the whole description. That gives poor results in several places.

The worst case is getSenseFirebaseMessaging. It calls the static getInstance through Method.invoke. Anything thrown inside getInstance comes back wrapped in an InvocationTargetException, whose own getMessage() is normally null. The event description is then literally null. Nothing in it names the exception type or the real cause, so nobody can tell a missing method, refused access or a crash inside Firebase apart. Many other exceptions also carry no message, so the same blank description can show up from initializeFirebaseApp or from the task failure listeners.

The second problem is also in getSenseFirebaseMessaging. findFirebaseApp returns null when no registered app has the configured application id, and its comment says callers read that as "not initialized yet". Here the null is passed straight into getInstance anyway. That will most likely blow up inside Firebase and end in the wrapped, message-less exception described above. The one piece of information that matters, the application id that was not found, never reaches the event. I plan to check for the null app before reflecting. In that case I log under the same "getSenseFirebaseMessagingInstance" function name with the looked-up id, and return null. Callers already treat null as "no instance", so their flow does not change. The method's doc comment needs one more sentence to cover this case. The event count per topic probably stays the same as well: before, the failed invoke already produced one event there before the caller logged its own.

For the description itself, I considered only unwrapping InvocationTargetException at the reflection call site. That would leave blank descriptions everywhere else logFcmException is used. I will put the logic behind logFcmException instead, in a small helper. It unwraps an InvocationTargetException to its cause when there is one, and always names the reported exception's simple class name. It appends ": " and the message when the message is non-empty. Naming the class costs little and makes descriptions like "IOException: ..." self-explanatory. This is a visible change in the text of every exception-based FIREBASE_ERROR event. Previously such an event held only the bare message; from now on the class name comes first. Nothing appears to parse these descriptions, since they are free text assembled from toString and literal messages.

The listener callbacks in subscribeToTopics and unsubscribeFromTopics are closures over the loop variable topic, but the failure listeners never log it. Because subscribeToTopic is asynchronous and the failures arrive later in any order, an event that just says "subscribeToTopics" plus a message cannot tell which topic failed. I will add an overload of logFcmException that takes a prefix and joins it to the exception description with ": ". The listeners then use "Failed to subscribe to topic " + topic and "Failed to unsubscribe from topic " + topic. The original three-argument form stays for initializeFirebaseApp and the reflection path, where no extra context is needed.

The per-topic "No FirebaseMessaging found" errors are logged once for each topic, as the comment there says. They likewise do not say which topic was skipped, so I will append the topic to them. The unsubscribe variant is also a copy-paste slip: it says "when subscribeToTopics", which is misleading when reading events for an unsubscribe. I will make it say unsubscribeFromTopics. The function argument of both calls is already correct and stays as it is.

Here is an example. Say the configured application id matches no registered app and subscribeToTopics runs with one topic, "news". Today getInstance is probably invoked with null. The event under getSenseFirebaseMessagingInstance then most likely has description null, and the caller's event says "No FirebaseMessaging found for Sense360 when subscribeToTopics". With the new lines, the first event reads "No Firebase app registered with application id " followed by the configured id. The second reads "No FirebaseMessaging found for Sense360 when subscribeToTopics, skipping topic news".

A second example: a subscription task fails with an IOException whose message is "TIMEOUT". Today the event under subscribeToTopics says just "TIMEOUT". With the new lines it says "Failed to subscribe to topic news: IOException: TIMEOUT". If the exception had no message at all, the new description would be "Failed to subscribe to topic news: IOException" instead of null.

Edge cases: an InvocationTargetException with a null cause is reported as itself, so the helper never dereferences null. An empty message is handled the same as a null message, so no description ends in a dangling ": ". If getFirebaseAppId() is null and at least one app is registered, findFirebaseApp still throws before the new check. That exception is caught as before, but it is now described as "NullPointerException" (plus any message) rather than a possibly null string. The debug flag keeps choosing only where the trace goes. The single new import is java.lang.reflect.InvocationTargetException, next to the existing Method import.

Tests should pin down three things. First, a wrapped NullPointerException with no message yields "NullPointerException". Second, a plain exception with a message yields "ClassName: message". Third, the missing-app path logs the application id and returns null without invoking getInstance. A subscribe or unsubscribe failure should carry the topic in its description. The unsubscribe fallback message must no longer mention subscribeToTopics.

@@ -27,6 +27,7 @@
 import com.talvato.android.quinoa.lib.configuration.FCMSettings;
 import com.talvato.android.quinoa.lib.events.GeneralEventLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -77,12 +78,21 @@
     /**
      * Any failure, such as a missing method, refused access or an exception inside the invoked
      * call, is caught, logged under "getSenseFirebaseMessagingInstance", and yields null, which
-     * every caller checks before use.
+     * every caller checks before use. A missing app is logged under the same name together with
+     * the application id that was looked up.
      */
     private FirebaseMessaging getSenseFirebaseMessaging(Context context, boolean debug, FCMSettings fcmSettings) {
         FirebaseMessaging instance = null;
         try {
             FirebaseApp firebaseApp = findFirebaseApp(context, fcmSettings.getFirebaseAppId());
+
+            if (firebaseApp == null) {
+                // Without this check getInstance would be invoked with a null app and fail with an
+                // exception that says nothing about the missing application id.
+                logFcmError("getSenseFirebaseMessagingInstance", debug,
+                            "No Firebase app registered with application id " + fcmSettings.getFirebaseAppId());
+                return null;
+            }
 
             // getDeclaredMethod finds the method whatever its visibility, and setAccessible allows
             // the call if it is not public; the receiver is null because getInstance is static.
@@ -128,7 +138,30 @@
     }
 
     private void logFcmException(String function, boolean debug, Exception e) {
-        logFcmError(function, debug, e.getMessage());
+        logFcmError(function, debug, describeException(e));
+    }
+
+    private void logFcmException(String function, boolean debug, String prefix, Exception e) {
+        logFcmError(function, debug, prefix + ": " + describeException(e));
+    }
+
+    /**
+     * Reflection wraps whatever getInstance throws in an InvocationTargetException whose own
+     * message is null, so its cause is reported instead. The exception class is always named,
+     * since many exceptions carry no message at all.
+     */
+    private String describeException(Exception e) {
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reported = e.getCause();
+        }
+
+        String message = reported.getMessage();
+        if (message == null || message.isEmpty()) {
+            return reported.getClass().getSimpleName();
+        }
+
+        return reported.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -227,12 +260,12 @@
                                      .addOnFailureListener(new OnFailureListener() {
                                          @Override
                                          public void onFailure(@NonNull Exception e) {
-                                             logFcmException("subscribeToTopics", debug, e);
+                                             logFcmException("subscribeToTopics", debug, "Failed to subscribe to topic " + topic, e);
                                          }
                                      });
                 } else {
                     // This error is logged once for each topic when no instance could be obtained.
-                    logFcmError("subscribeToTopics", debug, "No FirebaseMessaging found for Sense360 when subscribeToTopics");
+                    logFcmError("subscribeToTopics", debug, "No FirebaseMessaging found for Sense360 when subscribeToTopics, skipping topic " + topic);
                 }
             }
         } else {
@@ -264,11 +297,11 @@
                                      .addOnFailureListener(new OnFailureListener() {
                                          @Override
                                          public void onFailure(@NonNull Exception e) {
-                                             logFcmException("unsubscribeFromTopics", false, e);
+                                             logFcmException("unsubscribeFromTopics", false, "Failed to unsubscribe from topic " + topic, e);
                                          }
                                      });
                 } else {
-                    logFcmError("unsubscribeFromTopics", false, "No FirebaseMessaging found for Sense360 when subscribeToTopics");
+                    logFcmError("unsubscribeFromTopics", false, "No FirebaseMessaging found for Sense360 when unsubscribeFromTopics, skipping topic " + topic);
                 }
             }
         } else {
